The home list puts every banner into one row, placed after the first ten or eleven rooms. On a long list the banners are met once and then never again. A screen that builds the home list should be able to ask for the banners to be split over several rows, choosing how many banners a row holds and how many rooms separate the rows. No banner may be lost: if the rooms run out first, the remaining banners share one closing row. Screens that ask for nothing special must get exactly the rows they get today.

The code that builds the home list ends with a banner step. When getBanner returns a non-empty list, it creates one HomeItemInfo, hands it the entire banner list, gives it type 102 and puts it at index 10 in the variant app or index 11 otherwise. If the room rows are not longer than that index, the row goes at the end. So there is always at most one banner row, however many banners or rooms there are.

That is fine for a short list and weak for a long one. With 30 rooms and three banners outside the variant app, the present code gives 31 rows, with all three banners in the row at index 11 and nineteen rooms after it that never meet a banner again. Nothing lets the screen choose otherwise, because the count and the position are both fixed inside the method.

I want the screen to supply two numbers: how many banners one row carries, and how many rooms stand between one banner row and the next. I keep the first position as it is, ten or eleven, since that is an existing layout decision. The distance between later rows is a separate number because repeating ten or eleven would impose that first offset on every gap, and a screen may well want a rounder distance further down.

The numbers could be stored on the object with setters, as the other properties are. I decide against that. The class is Serializable with a fixed serialVersionUID and holds a server response, while these numbers are a display choice of whoever builds the rows. As fields they would either join the serialized form or have to be kept out of it, and the outcome would depend on whether a setter ran earlier. Arguments to a second form of getHomeItemList avoid all of that.

The form without arguments has to stay, with its signature and its result. The category list views call it right after filling a room list and add everything it returns to their own items. It therefore keeps its PatchDispatcher check and its AppMethodBeat pair, and between them it calls the new form with zero for both numbers, which means one row for all banners.

The new form gets neither a dispatch check nor trace calls of its own. The numbers passed to those calls, such as 3387 with 1, or 19372, look as if they are assigned by a tool rather than picked by hand, and making up new ones risks a clash. Whether the new form should be registered there is probably a question for the build setup and still has to be checked. Calls through the old form are covered exactly as before.

For the placement itself I prefer a single pass over the room rows to repeated insertion by index. Inserting several rows into the same list means each later index has to account for the banner rows already put in, and a very large distance would overflow the sum. A counter of rooms still to come before the next banner row is simpler: it starts at ten or eleven, goes down with each room, and when it reaches zero with another room waiting, a banner row goes in and the counter restarts at the requested distance.

That pass also reproduces today's boundary. The present test is that the list size must be greater than the index, so exactly 11 room rows outside the variant app lead to an appended banner row and 12 lead to an inserted one. In the loop the banner row is added only when a further room is about to follow, and anything left after the loop is added at the end. With 11 rooms the row lands at index 11 as the last row, and with 12 it lands at index 11 with one room after it, the same as now.

Take the long example again, 30 rooms and three banners, asking for one banner per row and eight rooms between rows. The result has 33 rows: banner rows at indexes 11, 20 and 29, each with a single banner, and the last three rooms at indexes 30 to 32. With zero for both numbers the same data gives the 31 rows described earlier.

The harder case is a list that ends before the banners do. With 12 rooms, three banners and the same two numbers, the first banner sits at index 11, the twelfth room at index 12, and the rooms are then used up. I put the other two banners together in one closing row at index 13, which gives 14 rows. That row may hold more than the requested number, but the alternatives are dropping banners or stacking several banner rows at the bottom, and both are worse. A list too short to reach the first position gets one closing row with everything, which is what a short list gets now.

Numbers that make no sense need a defined result too. If either one is zero or negative, the banners are not split and all go in one row. This gives the plain form a natural way to express itself and spares a screen from an exception over a layout hint. A row size larger than the number of banners is cut to that number, which also ends in one row and keeps the additions in the loop small.

One detail of the present behaviour deserves care: the single banner row receives the very list that getBanner returns, not a copy. I keep that for a row that holds every banner, so a caller that relies on the shared list sees no difference. A row that holds only a part gets its own ArrayList made from the sublist. A bare sublist is a view that breaks if the source list is later changed in size, and it is not serializable, which could matter if rows are ever saved.

The banner setting needs nothing new. The list still comes from getBanner, so an empty or null result skips the banner step in both forms and leaves only the rooms. The comments do need attention: the one at the top of the class speaks of a single banner row at a fixed position, and that stops being the whole truth. The worked example about 20 rooms and 4 rooms remains correct for the first row, so it moves to where the position is now decided.

Tests should pin the plain form first: 4, 11, 12 and 20 rooms with a few banners, checking the index of the type 102 row and that it carries the same list object. For the split form I would check the 30-room and 12-room cases above, a list of exactly 19 rooms where the second position coincides with the end, a zero or negative number in either place, and an empty banner list. In every split case, reading the banner rows from top to bottom should give back all the banners once and in their original order.

@@ -2,8 +2,9 @@
  * Holds the home recommend response: banners, an older room list, a newer simple room list,
  * second-level categories and a board list. getHomeItemList flattens this into the ordered rows of
  * the home list. It makes one row per simple room, typed through HomeSimpleRoomInfoExtension, plus
- * a single banner row slotted in at a fixed position. getBanner checks the project config first,
- * so a hidden-banner setting removes the banner row without changing the stored field.
+ * the banners: by default a single banner row slotted in at a fixed position, or, when the caller
+ * asks for it, several banner rows spread over the list. getBanner checks the project config first,
+ * so a hidden-banner setting removes the banner rows without changing the stored field.
  */
 package com.ixrovio.live.pages.api.bean.res;
 
@@ -31,6 +32,10 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * the home item type of a row that carries banners
+     * */
+    private static final int BANNER_ITEM_TYPE = 102;
     private List<LiveBannerInfo> banner; //banner
 
     @Deprecated
@@ -98,12 +103,31 @@
         this.categorySecondInfoList = categorySecondInfoList;
     }
 
+    /**
+     * The rows of the home list, with all banners in a single row.
+     */
     public ArrayList<HomeItemInfo> getHomeItemList(){
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 3387, 1);
         if(patchResult.isSupported){
             return (ArrayList<HomeItemInfo>) patchResult.result;
         }
         AppMethodBeat.i(19372);
+        // Zero for both numbers keeps all the banners in one row.
+        ArrayList<HomeItemInfo> singleBannerRowList = getHomeItemList(0, 0);
+        AppMethodBeat.o(19372);
+        return singleBannerRowList;
+    }
+
+    /**
+     * The rows of the home list, with the banners split over several rows. The first banner row
+     * keeps its usual position. If the rooms run out before the banners do, the remaining banners
+     * share one row at the end, even when that is more than bannersPerRow.
+     *
+     * @param bannersPerRow          how many banners one banner row carries
+     * @param roomsBetweenBannerRows how many rooms stand between two banner rows
+     *                               If either number is not positive, the banners are not split.
+     */
+    public ArrayList<HomeItemInfo> getHomeItemList(int bannersPerRow, int roomsBetweenBannerRows){
         List<HomeItemInfo> homeItemList = new ArrayList<>();
         getBoardList();
         // A null or empty simple room list yields no room rows. Otherwise each room keeps its list
@@ -119,26 +143,54 @@
         }
 
         List<LiveBannerInfo> liveBannerInfoList = getBanner();
-        // A non-empty banner list becomes one row of type 102 that carries all the banners.
+        // A non-empty banner list becomes one or more banner rows among the room rows.
         if(null != liveBannerInfoList && !liveBannerInfoList.isEmpty()){
-            HomeItemInfo homeItemInfo = new HomeItemInfo();
-            homeItemInfo.setBannerInfoList(liveBannerInfoList);
-            homeItemInfo.setHomeItemType(102);
-            //add banner view
-            int bannerInsertSize = CommonUtils.INSTANCE.isVariantApp() ? 10 : 11;
-            // The banner goes at index 10 in the variant app and 11 otherwise, but only when the
-            // list is longer than that index; shorter lists get it appended. For example, with 20
-            // rooms outside the variant app, 11 rooms precede the banner; with 4 rooms, the banner
-            // becomes the fifth row.
-            if(homeItemList.size() > bannerInsertSize){
-                homeItemList.add(bannerInsertSize, homeItemInfo);
-            }else{
-                homeItemList.add(homeItemInfo);
-            }
+            boolean splitBanners = bannersPerRow > 0 && roomsBetweenBannerRows > 0;
+            int bannerCount = liveBannerInfoList.size();
+            int rowSize = splitBanners ? Math.min(bannersPerRow, bannerCount) : bannerCount;
+            return mergeBannerRows(homeItemList, liveBannerInfoList, rowSize, roomsBetweenBannerRows);
         }
         // Copied into an ArrayList to match the declared return type.
         ArrayList<HomeItemInfo> result = new ArrayList<>(homeItemList);
-        AppMethodBeat.o(19372);
         return result;
     }
+
+    /**
+     * Puts banner rows of rowSize banners between the room rows, both in their given order.
+     */
+    private static ArrayList<HomeItemInfo> mergeBannerRows(List<HomeItemInfo> roomItemList, List<LiveBannerInfo> bannerList,
+                                                           int rowSize, int roomsBetweenBannerRows) {
+        ArrayList<HomeItemInfo> mergedList = new ArrayList<>();
+        // The first banner row goes at index 10 in the variant app and 11 otherwise, but only when
+        // another room follows it; shorter lists get it appended. For example, with 20 rooms
+        // outside the variant app, 11 rooms precede the banner; with 4 rooms, the banner becomes
+        // the fifth row.
+        int roomsUntilBannerRow = CommonUtils.INSTANCE.isVariantApp() ? 10 : 11;
+        int nextBanner = 0;
+        for (HomeItemInfo roomItem : roomItemList) {
+            if (roomsUntilBannerRow == 0 && nextBanner < bannerList.size()) {
+                int rowEnd = Math.min(nextBanner + rowSize, bannerList.size());
+                mergedList.add(createBannerItem(bannerList, nextBanner, rowEnd));
+                nextBanner = rowEnd;
+                roomsUntilBannerRow = roomsBetweenBannerRows;
+            }
+            mergedList.add(roomItem);
+            roomsUntilBannerRow--;
+        }
+        // The rooms ran out first: whatever banners are left share the closing row.
+        if (nextBanner < bannerList.size()) {
+            mergedList.add(createBannerItem(bannerList, nextBanner, bannerList.size()));
+        }
+        return mergedList;
+    }
+
+    private static HomeItemInfo createBannerItem(List<LiveBannerInfo> bannerList, int start, int end) {
+        HomeItemInfo homeItemInfo = new HomeItemInfo();
+        // A row with every banner carries the given list itself. A part is copied, because a
+        // sublist is only a view of its source and is not serializable.
+        boolean allBanners = start == 0 && end == bannerList.size();
+        homeItemInfo.setBannerInfoList(allBanners ? bannerList : new ArrayList<LiveBannerInfo>(bannerList.subList(start, end)));
+        homeItemInfo.setHomeItemType(BANNER_ITEM_TYPE);
+        return homeItemInfo;
+    }
 }
